Several methods in MessageSchema take a roundabout path to a simple result. The equality check branches on a boolean only to return true or false, object creation packs two quite different paths into one long conditional expression, and the serialized size travels through a variable called i that is declared far from its use and filled in two branches. Please make these methods read directly, so that each outcome is plain where it is decided and the size of an entry can be checked term by term. Results, exceptions and the remembered size must stay exactly as they are.

The three methods share one weakness: the answer is known at a certain point, but the code carries it elsewhere before handing it back. In equals, the comparison of the two unknownFields values is already the answer, yet it is negated, tested, and turned back into literals. In newInstance, a single return line holds an instanceof test, two casts to LiteMessage, a cast to MessageBuilder and two different ways of creating an object. In getSerializedSize, i is declared first, assigned in one branch or summed in the other, and returned after both.

The size method matters most, because its arithmetic has to be right. One statement adds four calls with nested parentheses, and the comment above it has to explain in a long sentence which term is which. The shift of the tag by 3 is buried inside an argument, although what it yields is a field number. Someone checking the sum must match the sentence against the parentheses, and the name i gives no help.

I want early returns and meaningful locals. When memoized is not -1, the method can return it on the spot, which is what the comment above that test already promises. The else then disappears and the loop moves out one level. The total becomes size, declared where the summing starts, and the shifted tag becomes fieldNumber. The entry cost splits into separate additions, each with a short comment of its own. I keep the bytes term first, so the cast to ByteSequence is still evaluated before the other terms and a wrong object fails at the same point as today. Splitting the sum is safe for int arithmetic, since grouping does not affect the total.

Take a message whose memoizedSize is 42. Today i becomes 42 and is returned after the else branch is skipped; afterwards 42 is returned straight from the test. Now take memoizedSize -1 and two entries with tags 10 and 18, and suppose for illustration that every bytesSize call gives 5 and the other helpers give 1. The present statement adds 5 + 1 + (1 + 1 * 2), which is 9, per entry, so 18 is stored and returned. The new statements add 5, then 1 + 1, then 1 * 2 per entry, again 9 and 18. The field numbers passed on are 1 and 2 in both forms.

The edges hold as well. With a count of 0 and nothing remembered, the loop does not run, and 0 is both stored and returned, so the next call takes the early return because 0 is not -1. If a helper or the cast throws halfway through the loop, memoizedSize is still untouched, because it is written only after the loop has finished.

For newInstance I considered a shorter conditional with the casts pulled out, but an if with its own return shows better what happens. It also brings out something the one-liner hides: the second path casts to LiteMessage an instance that has just failed the LiteMessage test. A non-null instance of another type therefore ends in a ClassCastException, and a null one in a NullPointerException at the dynamicMethod call. I keep that path and its exceptions, and say so in a comment, because dropping or repairing it would be a change of behaviour rather than of clarity.

I leave the getClass() calls on unknownFieldSetSchema alone. The comment in equals explains that they are there to fail on a null schema, and they have no bearing on how a result is returned. For the same reason equals keeps that call ahead of the comparison, so the order of failures does not move.

A test should pin equality for equal and for differing unknown fields, the fresh instance obtained from a LiteMessage default, and the two failures of the other path. For the size it should cover a remembered value returned unchanged, an empty set giving 0, and two entries giving the sum of their parts, with memoizedSize holding that sum afterwards. All of these should pass both before and after the rewrite.

@@ -22,10 +22,7 @@
         // getClass() here throws NullPointerException if the schema is null and has no other
         // effect. Equality then compares unknown fields only.
         this.unknownFieldSetSchema.getClass();
-        if (!message.unknownFields.equals(other.unknownFields)) {
-            return false;
-        }
-        return true;
+        return message.unknownFields.equals(other.unknownFields);
     }
 
     @Override
@@ -79,31 +76,37 @@
         BaseMessage instance = this.defaultInstance;
         // A LiteMessage default instance gives a fresh mutable instance through
         // newMutableInstance.
-        return instance instanceof LiteMessage ? ((LiteMessage) instance).newMutableInstance() : ((MessageBuilder) ((LiteMessage) instance).dynamicMethod(5)).buildPartial();
+        if (instance instanceof LiteMessage) {
+            return ((LiteMessage) instance).newMutableInstance();
+        }
+        // Anything else fails here: the cast to LiteMessage throws ClassCastException, or the call
+        // throws NullPointerException when the default instance is null.
+        MessageBuilder builder = (MessageBuilder) ((LiteMessage) instance).dynamicMethod(5);
+        return builder.buildPartial();
     }
 
     @Override
     public final int getSerializedSize(LiteMessage message) {
-        int i;
         this.unknownFieldSetSchema.getClass();
         UnknownFields fields = message.unknownFields;
         int memoized = fields.memoizedSize;
         // A memoizedSize of -1 means the size is not yet known. Any other value is returned as is,
         // without looking at the fields again.
         if (memoized != -1) {
-            i = memoized;
-        } else {
-            i = 0;
-            for (int index = 0; index < fields.count; index++) {
-                int tag = fields.tags[index];
-                // Each entry costs the bytes size at field 3, plus the uint32 size of its field
-                // number (the tag shifted right by 3), plus one tag at field 2 and two tags at
-                // field 1. For example, with two entries each term is added twice.
-                i += OutputSizes.bytesSize(3, (ByteSequence) fields.objects[index]) + OutputSizes.uint32Size(tag >>> 3) + (OutputSizes.tagSize(2) + (OutputSizes.tagSize(1) * 2));
-            }
-            // The sum is stored so later calls skip the loop.
-            fields.memoizedSize = i;
+            return memoized;
         }
-        return i;
+        int size = 0;
+        for (int index = 0; index < fields.count; index++) {
+            int fieldNumber = fields.tags[index] >>> 3;
+            // The entry's bytes, at field 3.
+            size += OutputSizes.bytesSize(3, (ByteSequence) fields.objects[index]);
+            // The entry's field number as a uint32, with its tag at field 2.
+            size += OutputSizes.uint32Size(fieldNumber) + OutputSizes.tagSize(2);
+            // Two tags at field 1.
+            size += OutputSizes.tagSize(1) * 2;
+        }
+        // The sum is stored so later calls skip the loop.
+        fields.memoizedSize = size;
+        return size;
     }
 }
